The Balm checks set an active config for only one type, and set it once. Nothing would notice a lookup that keeps returning an old config after a newer one is set. Cover that replacement, with the cached identifier on and off, and with another type's config untouched.

The present active-config check sets one config for one type on an anonymous AbstractBalmConfig and reads it back, and its closing lines expect the same synced instance with balmCacheConfigIdentifier off. That shows that a lookup finds what was set. It does not show that a lookup follows a later change, because the config is never set a second time. An answer held from the first read would pass unnoticed, and a config that is synced again is exactly where a stale answer would hurt.

I want a separate scene rather than more lines in the existing one, so a failure names the replacement case directly. It sets a config for WaystonesConfig and one for BackpacksConfig, reads the first back, and only then sets a second WaystonesConfig. The read in the middle matters: without it, a cache filled on first lookup would be empty at the moment of replacement and the scene would prove little. assertSame is the right comparison, since both instances are of the same empty class and only identity tells them apart.

Suppose a lookup kept its first answer. Today synced is the only instance ever set, so the kept answer is also the correct one and the check passes. In the new scene the kept answer is the earlier instance while the expected one is reloaded, so assertSame fails. If instead replacing one type disturbed the other, the BackpacksConfig lookup would stop returning backpacks and the scene would fail there.

The scene then turns the flag off, expects reloaded again, and turns the flag back on, in the same plain style as its neighbours. Like them, it leaves the flag off if the assertion in between fails; I accept that here, and the opening comment already states it. That comment speaks of one test and the other, and says both switch the flag, so it has to be reworded for three tests.

@@ -1,9 +1,10 @@
 /*
  * Checks Balm's config lookups with CoOConfig.balmCacheConfigIdentifier on and off. Two empty
  * nested classes serve as distinct config types. One test sets an active config for one type on an
- * anonymous AbstractBalmConfig and reads it back. The other asks ConfigReflection for each type's
+ * anonymous AbstractBalmConfig and reads it back. Another sets a second config for a type that
+ * already has one and expects the newer. The last asks ConfigReflection for each type's
  * identifier, asking the first type again after the second, so an answer kept for one type must
- * not leak to another. Both switch the shared flag off and on again without a finally block.
+ * not leak to another. All switch the shared flag off and on again without a finally block.
  */
 package com.wellevo.collections_of_optimizations;
 
@@ -30,6 +31,11 @@
     @Test
     void activeConfigIsTheOneSetForItsType() {
         Scenes.activeConfigIsTheOneSetForItsType();
+    }
+
+    @Test
+    void laterActiveConfigReplacesTheEarlierOne() {
+        Scenes.laterActiveConfigReplacesTheEarlierOne();
     }
 
     @Test
@@ -65,6 +71,24 @@
             CoOConfig.balmCacheConfigIdentifier = true;
         }
 
+        static void laterActiveConfigReplacesTheEarlierOne() {
+            AbstractBalmConfig configs = new AbstractBalmConfig() {
+            };
+            WaystonesConfig earlier = new WaystonesConfig();
+            WaystonesConfig reloaded = new WaystonesConfig();
+            BackpacksConfig backpacks = new BackpacksConfig();
+            configs.setActiveConfig(WaystonesConfig.class, earlier);
+            configs.setActiveConfig(BackpacksConfig.class, backpacks);
+            // Read before replacing, so that an answer kept from this lookup would show up below.
+            assertSame(earlier, configs.getActiveConfig(WaystonesConfig.class));
+            configs.setActiveConfig(WaystonesConfig.class, reloaded);
+            assertSame(reloaded, configs.getActiveConfig(WaystonesConfig.class));
+            assertSame(backpacks, configs.getActiveConfig(BackpacksConfig.class), "other type untouched");
+            CoOConfig.balmCacheConfigIdentifier = false;
+            assertSame(reloaded, configs.getActiveConfig(WaystonesConfig.class));
+            CoOConfig.balmCacheConfigIdentifier = true;
+        }
+
         static void eachConfigTypeKeepsItsOwnIdentifier() {
             assertEquals(ResourceLocation.fromNamespaceAndPath("com", "waystonesconfig"), ConfigReflection.getIdentifier(WaystonesConfig.class));
             assertEquals(ResourceLocation.fromNamespaceAndPath("com", "backpacksconfig"), ConfigReflection.getIdentifier(BackpacksConfig.class));
